When the map of tracked names is loaded, some keys are not the ones that later receive a path. A key with stray spaces, such as "fp_ open", keeps its old value while a second entry, "fp_open", appears beside it. A key that merely contains the marker, such as "cfp_open", makes us look for "open" and adds an "fp_open" entry that nobody asked for. Paths should be recorded under every loaded key the name came from, spelled as loaded, and only keys that begin with fp_, ignoring surrounding spaces, should be tracked. Results for cleanly written keys must stay the same.

The class reads keys out of a loaded map, turns each into a name to look for, and later records the file's short path when that name turns up. The fault is in the trip from key to name and back. The loop takes whatever follows the first fp_ and trims it, and only that name survives in the set. When the name is matched, the processor builds a key again as fp_ plus the text. That is correct only if the loaded key had exactly that form, and the loop accepts keys that do not.

Take a loaded key "fp_ open", with a space after the marker. Today the loop gets " open", trims it to "open" and adds it to the set. If a file with short path sub/a.h contains open, the processor puts sub/a.h under "fp_open". The key "fp_ open" keeps the value it was loaded with, and since the whole map is written out as JSON, the output holds two entries for one name, one stale and one new.

The second case is "cfp_open". The call to substringAfter finds the marker at any position, so this key also yields "open". A match then puts a path under "fp_open", which was never in the input. The comment above that line describes this openly, but it does not fit the purpose: the class records under fp_ keys, and "cfp_open" is not one. It only happens to have those three characters in the middle.

Both cases share a cause: the loaded key is thrown away and then guessed. So I keep it. A map from each name to the keys it was read from lets the recording step write to precisely those keys. The value has to be a set rather than a single string, because "fp_open" and "fp_ open" can both be present and both reduce to "open". With a single string, whichever key was read last would win and the other would stay stale.

The code suggests a smaller remedy, which is to clean the keys on loading and rewrite the map in the clean form. I prefer not to. It would rename entries in data that somebody else supplies, and it would have to choose a value when two spellings collide. Rebuilding the key more cleverly in the processor is not possible either, because by then the spacing is lost. Remembering the key is the only option that leaves the loaded entries under their own names.

For the marker test I trim the key first and then require it to start with fp_. Trimming first matters for " fp_open": the present code tracks it, and a bare startsWith on the raw key would silently drop it. With the trim it is still tracked, and its path goes to " fp_open" itself. A key such as "fp_fp_open" gives the name "fp_open" both today and afterwards, since the text after the first marker is the same. A key that is only the marker and spaces still yields an empty name and is skipped.

Running the examples through the new logic, "fp_ open" is listed under "open" as it stands, so a match puts sub/a.h under "fp_ open" and no "fp_open" entry is created. "cfp_open" does not start with the marker, so it contributes no name and its value is left alone. If "fp_open" and "fp_ open" are both loaded, both receive sub/a.h. A plain "fp_open" on its own gets sub/a.h under "fp_open", as it does now.

The field named set is package-private, so I keep its name and type, but make it the key view of the new map. The two then cannot drift apart, and it still fills while the keys are read. The one limit is that nothing can be added through the view directly, which I accept because the loading step becomes the only place that registers names. The field order matters too: the map has to be declared before the view taken from it.

One defensive point concerns the recording step. Every matched text is probably one of the tracked names exactly, but that depends on how the element list compares attributes, which still has to be checked. If a text arrives that has no entry, I fall back to fp_ plus the text, which is what happens today, rather than fail on a missing set. The task is started elsewhere in the program by passing its class to runTask, so nothing about construction or the public methods should move, and it does not.

A test should load a map holding "fp_open", "fp_ open", " fp_open" and "cfp_open", process a file that contains open, and check that the first three carry the short path, that "cfp_open" keeps its value, and that no further key exists. A second test with only "fp_ open" should confirm that "fp_open" does not appear. A third, with only "cfp_open", should confirm that the map comes out as it went in. The header comment also needs to say that names are held together with their keys, because later files rely on that as well.

@@ -1,8 +1,8 @@
 /*
- * For each tracked name found in a source file, records that file's short path under an fp_ key
- * and writes the whole map as JSON after every file. On the first file it loads the map from
- * source-json and builds the set of names to look for. Later files reuse both fields, so the
- * first-file call must come first.
+ * For each tracked name found in a source file, records that file's short path under the fp_ key
+ * or keys the name was read from, and writes the whole map as JSON after every file. On the first
+ * file it loads the map from source-json and collects the names to look for, each with its keys
+ * as loaded. Later files reuse these fields, so the first-file call must come first.
  */
 package com.midadex.lang.cpp.task.impl;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +32,12 @@
 
   SecurityMethodMap map = new SecurityMethodMap();
 
-  final Set<String> set = new HashSet<String>();
+  // Each tracked name with the keys it was read from, spelled exactly as in the loaded map.
+  // Example: "fp_foo" and "fp_ foo" are both listed under foo.
+  private final Map<String, Set<String>> keysByName = new HashMap<String, Set<String>>();
+
+  // The names to look for. This is a live view, so it fills as keysByName does.
+  final Set<String> set = keysByName.keySet();
 
   @Override
   public TaskStatus execute(final ITaskSupport support) throws Exception {
@@ -48,15 +55,7 @@
       map = support.getOrCreateSupplementalJsonSource("source-json", SecurityMethodMap.class);
 
       for (String key : map.keySet()) {
-
-        // substringAfter takes the text after the first fp_, wherever it occurs. Example: fp_foo
-        // yields foo. A key without fp_, or with only spaces after it, yields an empty name and is
-        // skipped.
-        String name = StringUtils.substringAfter(key, ResolveSecurityMethodsImpl._FP).trim();
-
-        if (!name.isEmpty()) {
-          set.add(name);
-        }
+        trackKey(key);
       }
 
     }
@@ -73,8 +72,7 @@
 
           final String name = elem.getAttribute("text");
 
-          // The key is rebuilt as fp_ plus the matched text, the same form read at load time.
-          map.put((ResolveSecurityMethodsImpl._FP + name), shortPath);
+          recordPath(name, shortPath);
         }
 
       });
@@ -88,6 +86,43 @@
     return new TaskStatus();
   }
 
+  private void trackKey(final String key) {
+
+    // Only a key that begins with fp_, leading spaces aside, names something to look for.
+    // Example: "fp_ foo" yields foo, while "cfp_foo" is skipped. So is a key with nothing but
+    // spaces after fp_.
+    final String trimmed = key.trim();
+
+    if (!trimmed.startsWith(ResolveSecurityMethodsImpl._FP)) {
+      return;
+    }
+
+    final String name = trimmed.substring(ResolveSecurityMethodsImpl._FP.length()).trim();
+
+    if (!name.isEmpty()) {
+      if (!keysByName.containsKey(name)) {
+        keysByName.put(name, new HashSet<String>());
+      }
+
+      keysByName.get(name).add(key);
+    }
+  }
+
+  private void recordPath(final String name, final String shortPath) {
+
+    final Set<String> keys = keysByName.get(name);
+
+    if (keys == null) {
+      // The matched text is not spelled like any tracked name, so it gets the plain key.
+      map.put((ResolveSecurityMethodsImpl._FP + name), shortPath);
+      return;
+    }
+
+    for (String key : keys) {
+      map.put(key, shortPath);
+    }
+  }
+
   @Override
   public boolean isRunOnce() {
     return false;
